The asset detail record holds a project's total investment and its seven funding sources as separate pieces of text, and nothing relates them. Anyone who wants to know whether the sources cover the total must parse and add eight strings by hand. Let the record itself give the exact sum of the sources and the amount by which the total exceeds them, negative when the sources exceed the total. A source left blank counts as nothing. If no source is filled in, or a needed amount is not a number, the answer must be unknown rather than a misleading figure. Existing values stay as sent.

The comment above projectTotalInvestment states the gap plainly: the total and the seven sources after it are independent Strings, and nothing adds up the sources or compares them with the total. The class header says the same in general terms, that money is text and callers parse it themselves. For most fields that is reasonable, because they are only displayed. The funding figures differ because they belong together: a total and its breakdown raise the obvious question of whether they agree, and the record cannot answer it.

The data class is the right home for that answer. I know that both the asset detail screen and the asset insert screen take the same DataBean out of this response, so arithmetic written in one screen would probably be repeated in the other, with its own choices about blanks and bad text. All eight inputs are already fields of DataBean, so a calculation there needs no arguments and no outside state.

I want two questions answered. sumFundingSources() gives the sum of the seven sources, and fundingShortfall() gives the total minus that sum. I prefer the signed difference to a yes-or-no balance check, since the sign shows the direction and the size tells a reader how far off the figures are. A boolean would also have to choose between true and false when the amounts are missing, and neither would be honest.

The amounts should be BigDecimal and not double. With doubles, "0.1" and "0.2" add up to 0.30000000000000004, so comparing that with a total of "0.3" reports a mismatch that does not exist. BigDecimal gives exactly 0.3. The one trap is scale: a total of "100.00" against a source of "100" leaves 0.00, which is not equal to BigDecimal.ZERO under equals. The comment on fundingShortfall() therefore tells callers to use signum() for the balanced case.

Blank and unreadable have to be kept apart. Few projects probably draw on all seven sources, so a null or whitespace-only source is simply skipped. Text that does not parse is another matter: skipping it would produce a sum that looks complete while silently leaving out money. In that case the whole sum is null. When all seven are blank the sum is also null and not zero, because a record without any breakdown says nothing about how the project is funded.

Take a total of "120.5", financialFunds of "80", bankLoans of "30.50" and the other sources null. Today a caller gets those three strings back and nothing more. With the new methods sumFundingSources() returns 110.50 and fundingShortfall() returns 10.00, meaning that ten units of the total have no stated source. If bankLoans were "50" instead, the sum would be 130 and the shortfall -9.5.

Now take financialFunds of "80" and otherFunds of "1,000". BigDecimal rejects the comma, so parseAmount returns null and both methods return null as well. I considered stripping separators or trailing unit characters, but that means guessing at formats the class does not define, and a wrong guess about a unit changes an amount by a large factor. Surrounding spaces are the only thing I trim. A missing or unreadable total makes only the shortfall null, while the sum of the sources remains available.

I deliberately leave the get prefix off both method names. The values are filled reflectively, and some serializers treat every getter as a property of the object. A computed value should not look like one more field that came with the response. No fields are introduced either, so what gets filled stays as it is, and the existing getters for the funding strings still return the text they were given.

Two comments become wrong and have to be corrected. The field comment can no longer claim that nothing adds up the sources, so it should point to the two methods and say that the stored text is unaffected. The header says only getters exist and that callers parse all money themselves; it should say there are no setters and name funding as the exception. The class also needs an import for BigDecimal. The two parsing helpers can be private and static, since they depend only on their argument.

A test should pin down the partial breakdown above, a surplus with its negative result, all sources blank, one unreadable source among good ones, and an unreadable total beside good sources. It should also check a balanced case with different scales through signum(). One assumption still has to be checked against real data: that the total and the sources are given in the same unit. The field names suggest it, but nothing in these lines enforces it.

@@ -1,16 +1,18 @@
 /*
  * Holds the full record of one asset as a response whose data payload covers location, owning
  * department, project and funding, capacity, ownership and transfer, idle status and activation,
- * poverty-relief figures, deregistration files, status, operator and review records. Only getters
+ * poverty-relief figures, deregistration files, status, operator and review records. No setters
  * exist, so values are filled reflectively or keep defaults: 0.0 for the coordinates, null for
  * every String and for the list, 0 for the review ints. Apart from the coordinates and review
- * ints, every value is text, including yes-or-no flags and money, so callers parse and compare
- * strings themselves.
+ * ints, every value is held as text, including yes-or-no flags and money, so callers parse and
+ * compare strings themselves. Funding is the exception: the project's sources can be summed and
+ * set against its total as BigDecimal.
  */
 package com.fenratia.dv.activity.asset.bean;
 
 import com.fenratia.dv.http.response.FenraTiaBasicResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,8 +65,9 @@
         private String projectContent;
         private String projectFundingSourceUnit;
         /**
-         * The total and the seven funding sources after it are independent Strings. Nothing here
-         * adds up the sources or compares them with projectTotalInvestment.
+         * The total and the seven funding sources after it are independent Strings, kept as sent.
+         * sumFundingSources() adds up the sources and fundingShortfall() sets them against
+         * projectTotalInvestment; neither alters the text held here.
          */
         private String projectTotalInvestment;
         private String financialFunds;
@@ -264,6 +267,40 @@
             return otherFunds;
         }
 
+        /**
+         * Adds up the seven funding sources, counting a blank one as nothing. Null when all are
+         * blank or when any of them is not a number, since the sum is then unknown.
+         */
+        public BigDecimal sumFundingSources() {
+            String[] sources = {financialFunds, bankLoans, fund, eastWestCollaboration,
+                    socialAssistanceReconstruction, twinningAssistance, otherFunds};
+            BigDecimal sum = null;
+            for (String source : sources) {
+                if (isBlank(source)) {
+                    continue;
+                }
+                BigDecimal amount = parseAmount(source);
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum == null ? amount : sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * The total investment minus the funding sources, negative when the sources exceed the
+         * total. Null when either side is unknown. Test for balance with signum(), not equals().
+         */
+        public BigDecimal fundingShortfall() {
+            BigDecimal total = parseAmount(projectTotalInvestment);
+            BigDecimal sum = sumFundingSources();
+            if (total == null || sum == null) {
+                return null;
+            }
+            return total.subtract(sum);
+        }
+
         public String getAssetIndustryTypeId() {
             return assetIndustryTypeId;
         }
@@ -441,6 +478,24 @@
          */
         public List<ReviewRecordListBean> getReviewRecordList() {
             return reviewRecordList;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
+        }
+
+        /**
+         * Null when the text is blank or not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
